The position and direction setters of LightSource work out what kind of light they hold from a stored type code and from whether Painter.getCounters() returns null at that moment. That repeats a decision configure has already made, and the two can disagree: a setter may fail with a ClassCastException or skip a position the light could take. Simplify this so the setters go by the light actually held. A direction should reach only a directional light, a position any point light, whatever type was requested, and anything unsuitable should be ignored quietly. Results for lights that match their type code must not change.

The two setters that cast the light, setDirection2 and setPosition2, both answer one small question: is the light I hold the kind that takes this value? They answer it indirectly, by switching on the stored type code and then asking whether Painter.getCounters() is null, with cases falling through on the outcome. The object that settles the question is already in the light field, and the setters never look at its class before casting it.

The indirection matters because the type code does not always describe the light. The comment on setPosition2 says that with null counters configure builds a PointLight for the ambient and directional types too. So the code can say directional while the field holds a point light, and the counters check in the setters tries to make up for that by repeating the condition. It is a second copy of a decision, and it is evaluated at a different time from the first.

setDirection2 does not even use that copy correctly. Take a source configured as TYPE_DIRECTIONAL while the counters are null, so that it holds a PointLight, and call setDirection2 with (0, -1, 0). The present switch goes straight to the directional case and casts the light to DirectionalLight, which throws a ClassCastException. TYPE_AMBIENT ends the same way when the counters are null, because it skips its return and falls into that cast. With the new lines the instanceof test fails and the method returns, leaving the light as it was.

setPosition2 gets it right only while the counters stay in the state they had when the light was built. Suppose a source configured as TYPE_AMBIENT holds a PointLight, and the counters are no longer null when setPosition2 is called with (1, 2, 3). The present code returns at the first case and drops the position, although the light could take it. Under the new lines the light is a PointLight, so the position is set. In the opposite order, a real AmbientLight with counters that have since become null reaches the PointLight cast and fails; now that call is ignored.

The direct fix is to test the held object: instanceof DirectionalLight in one setter, instanceof PointLight in the other, each followed by the existing null check on the argument and the single cast. The instanceof test is false for null, so it also covers the case where no light has been created, and the separate check on the light field is no longer needed there. Every cast is then guarded by a test of the same class in the same method, which cannot drift out of step with what configure does.

I considered keeping the switch and only repairing the directional case with a counters check. That would stop the failure in the simplest situation, but it would keep the repeated condition and still break whenever the counters change between configure and a later call. Storing the counters state, or rewriting the type code to match the light, would avoid the timing problem but would add state that only restates the class of the light field. I also leave alone the way configure chooses its light, since which light a caller gets is a separate matter from how the setters treat it.

Once the setters stop reading the type field, its only remaining use is the switch in configure, which can read its own type parameter directly. The field is private, so it can go without affecting any caller. The type codes stay public with the same values. An unknown code should still leave no light, because the light field is cleared just before the switch, and both setters then return without doing anything.

Several comments would become false and need to follow. The header says the casting setters branch on the type code and the counters; it should say they go by the kind of light held. The note on the type codes mentions an initial 0, which disappears with the field. The comments on both setters describe the fall-through, so they should state the plain rule, and the position one should still mention that a PointLight can come from an ambient or directional request.

For lights whose class matches their type code, with the counters still non-null, nothing changes: a directional light takes a direction and ignores a position, a point light does the reverse, and an ambient light ignores both. The setters also stop calling Painter.getCounters(). It is probably a plain accessor, but I should check that nothing relies on those calls having a side effect.

A test should pin down that matching behaviour first, then the mismatched cases: a directional request that yields a PointLight accepts setDirection2 without throwing, and a PointLight from an ambient request takes a position whether or not the counters are null at the time of the call. Null arguments and a source that was never configured should remain silent in both setters. Driving the counters to null depends on how Painter can be set up, which I still need to check.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Java 3D light chosen by a type code and built in configure, which then applies
  * position, direction, colour and influence bounds through the setters. Each setter returns
- * without effect until configure has created a light. The setters that cast the light branch on
- * the same type code, and on whether Painter.getCounters() returns null.
+ * without effect until configure has created a light. The setters that cast the light go by the
+ * kind of light held, not by the type code, and ignore a value that does not suit it.
  */
 package unnamed;
 
@@ -19,15 +19,13 @@
 
 public class LightSource {
 	/**
-	 * Type codes accepted by configure; any other value, including the initial 0, leaves the light
-	 * null.
+	 * Type codes accepted by configure; any other value leaves the light null.
 	 */
 	public static final int TYPE_AMBIENT = 1;
 	public static final int TYPE_DIRECTIONAL = 2;
 	public static final int TYPE_POINT = 3;
 	private String name = "";
 	private Light light = null;
-	private int type = 0;
 	private boolean active = false;	
 	/**
 	 * Stays -1 until setSlot assigns an index.
@@ -60,8 +58,7 @@
 		this.name = name;
 		// Cleared first so that an unknown type code keeps no light from an earlier call.
 		this.light = null;
-		this.type = type;
-		switch(this.type){
+		switch(type){
 		case TYPE_AMBIENT:
 			this.light = new AmbientLight();
 			// Capability bits let the light be read or changed once it is live; the directional
@@ -100,43 +97,22 @@
 		this.setInfluenceRadius(radius);
 	}
 	/**
-	 * Only a directional light gets a direction and point lights ignore it; an ambient type
-	 * reaches the cast only when the counters are null.
+	 * Only a directional light takes a direction; with any other light held, or none, the call
+	 * does nothing.
 	 */
 	public void setDirection2(Vector3fExt direction){
-		PaletteCounter[] paletteCounters =Painter.getCounters();
-		if ( this.light == null) return;
+		if ( !(this.light instanceof DirectionalLight) ) return;
 		if ( direction == null) return;
-		switch(this.type){
-		case TYPE_AMBIENT:
-			if ( paletteCounters != null ) return;
-		case TYPE_DIRECTIONAL:
-			((DirectionalLight) this.light).setDirection(direction);
-			break;
-		case TYPE_POINT:break;
-		default:
-			return;
-		}
+		((DirectionalLight) this.light).setDirection(direction);
 	}
 	/**
-	 * Only the point case sets a position; ambient and directional types fall through to it only
-	 * when the counters are null, which is when configure built a PointLight.
+	 * Only a point light takes a position. That includes the PointLight which configure builds
+	 * for ambient and directional types when the counters are null.
 	 */
 	public void setPosition2(Point3fExt position){
-		PaletteCounter[] paletteCounters =Painter.getCounters();
-		if ( this.light == null) return;
+		if ( !(this.light instanceof PointLight) ) return;
 		if ( position == null) return;
-		switch(this.type){
-		case TYPE_AMBIENT:
-			if ( paletteCounters != null ) return;
-		case TYPE_DIRECTIONAL:
-			if ( paletteCounters != null ) return;
-		case TYPE_POINT:
-			((PointLight) this.light).setPosition(position);
-			break;
-		default:
-			return;
-		}
+		((PointLight) this.light).setPosition(position);
 	}		
 	public void setColor(Color3f2 color){
 		if ( this.light == null) return;
